When the profile page fails to load, the user gets a short toast and then a form that is empty or out of date, with no way to try again except leaving the page and coming back. A reply that holds no profile shows nothing at all. A network error without a message shows the bare word "null". The page should say plainly that the profile could not be loaded and offer a one-tap retry. It should not stack several such prompts, send the same request twice, or leave a prompt open after the page is gone.

Today fetchProfile runs from onResume and posts one StringRequest to the shared Volley queue. The reply is handled in three ways. A JSON array with content fills the four fields. The exact text "[]" skips the fill, so the fields keep whatever they showed before. Anything that fails to parse, or lacks one of the keys read with getString, lands in the catch and shows a long toast starting with "Error: ". Transport failures go to onErrorResponse, which shows a short toast of String.valueOf(error.getMessage()).

None of these failure paths gives the user a way forward. The toast vanishes, and the only way to load the profile again is to leave the page and return so that onResume fires again. Few people would guess that. The "[]" case is silent, so an empty reply looks the same as a page that is still loading. In onErrorResponse, Volley errors often carry no message, and then String.valueOf turns null into the literal text "null", which the user sees as a toast.

What I want is one recoverable failure state. On any failed load, show a dialog that explains what went wrong, with Retry and Cancel buttons. Retry runs fetchProfile again. Cancel leaves the page as it is. The dialog replaces the toasts on those paths, because a toast next to a dialog saying the same thing is noise.

I considered a refresh action in the options menu, since the fragment already adds the edit item from R.menu.main. That would need a new menu entry in a resource this fragment shares with the host, and it would still leave the failures unexplained. Pull-to-refresh would need a change to the layout. A dialog that only appears on failure needs only classes the fragment already imports: AlertDialog, DialogInterface, Color and the MyAlertDialog style. It can also copy the logout dialog's look: the same style, title in capitals, and both buttons tinted #c51633 after show().

A retry action brings two risks that the current code never had to handle. The first is double requests. If Retry is tapped and onResume also fires before the first reply arrives, two identical POSTs would race and both would write into the fields. I will add a profileLoading flag. fetchProfile returns at once while it is true. It is set just before the request is built and cleared as the first statement of both onResponse and onErrorResponse. Volley calls exactly one of those for every request that is not cancelled, and this fragment never cancels, so the flag cannot stay stuck. Clearing it before showing the dialog matters, because otherwise Retry would hit the guard and do nothing.

The second risk is stacked or orphaned dialogs. If the fragment has two failures in a row, it should not open two prompts. I will keep the dialog in a retryDialog field. If it is already showing, the helper only updates its message with setMessage. Orphans come from replies that arrive after the page has gone to the background. Showing a dialog then could attach to a window that is going away. It is also pointless, because onResume fetches again anyway when the page comes back. So the helper returns early unless isResumed() is true, and a new onPause dismisses any open retry dialog and clears the field. A failure that arrives while the page is paused is therefore dropped silently, where before it still produced a toast. I think that is right, since the next onResume retries on its own.

For the empty reply, the branch on !response.equals("[]") gains an else that shows the dialog with "No profile was found for this account." The fields still keep their previous contents, as the comment above the branch says. I will extend that comment to mention the retry offer so it stays true. I am not clearing the fields in this case. Blanking a form the user was reading because of one empty reply would be a separate change in behaviour that nobody asked for.

For the catch, the message keeps the existing "Error: " prefix followed by e.getMessage(), so the detail a user might report stays the same. Only the way it is shown changes. The comment there says that Volley delivers on the main thread, so a toast needs no thread switch. That reasoning applies equally to showing a dialog, so I will reword it to mention the dialog instead of the toast.

For onErrorResponse, I will read error.getMessage() into a local variable and fall back to "The profile request failed." when it is null. This removes the "null" text. I am deliberately not wording it as a connection problem. A server reply with an error status also arrives here, often without a message, so a claim about reachability could be wrong.

Two examples. First, the server answers with exactly "[]". Today new JSONArray("[]") parses, the branch is skipped, and nothing is shown. Afterwards, the else runs and the user sees a dialog titled "PROFILE NOT LOADED" with the message "No profile was found for this account.", plus Retry and Cancel buttons. Tapping Retry sends a fresh POST to ApiUrls.USER_PROFILE_URL followed by the encoded email. Second, the request times out and Volley's error has a null message. Today the user sees a short toast reading "null". Afterwards, profileLoading goes back to false and the dialog shows "The profile request failed." If a reply fails to parse, the user still sees text beginning with "Error: " and the parser's message, now inside the dialog instead of a toast.

The onResume comment says every return to the page fetches again. That is still true, with one exception: a fetch is skipped if one is already queued, because the queued reply will fill the fields anyway. I will add that to the comment. Nothing changes for successful replies, the logout paths, the options menu or newInstance. MainActivity still builds the fragment with newInstance, and its test still waits for a UserProfileFragment to be shown. Neither depends on how load failures are presented. The Toast import may end up unused by my new code, but I will leave it alone, since removing imports is not part of this task.

A test should pin down several things. A "[]" reply opens exactly one dialog with the no-profile message. Two failures in a row leave one dialog whose message is the latest one. Retry triggers exactly one new request, even if onResume runs in between. A null error message produces the fallback text, not "null". Pausing the fragment closes the dialog, and a failure delivered while paused opens nothing. A successful reply after Retry should fill the fields as it does today.

@@ -65,19 +65,36 @@
      * been created first; onResume runs after that point.
      */
     private Context activity = null;
+    /**
+     * Offers to load the profile again after a failed request; kept so that only one is shown at a
+     * time and so that it can be closed when the page goes to the background.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True while a profile request is queued, so that a retry tap and onResume do not send the
+     * same request twice. Cleared first thing in both listeners.
+     */
+    private boolean profileLoading = false;
 
     // Loads the signed-in user's profile and fills the form fields.
     private void fetchProfile(){
+        // A request already in the queue will fill the fields when it answers.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.USER_PROFILE_URL+Uri.encode(userEmail), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                profileLoading = false;
                 try {
                     // Parsing happens before the emptiness check, so a reply that is not a JSON
                     // array fails here and lands in the catch below.
                     JSONArray jsonArray = new JSONArray(response);
 
                     // Only the exact text "[]" counts as no profile; then the fields keep whatever
-                    // they showed before.
+                    // they showed before and the user is offered a retry.
                     if (!response.equals("[]")) {
                         // Only the first array element is used; a missing key in any of the
                         // getString calls below throws and skips all of the setText calls.
@@ -107,18 +124,23 @@
                         } else {
                             userAddressField.setText(userProfile.address);
                         }
+                    } else {
+                        showRetryDialog("No profile was found for this account.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Volley delivers responses on the main thread, so showing a toast here needs
-                    // no thread switch.
-                    Toast.makeText(activity , "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Volley delivers responses on the main thread, so showing the dialog here
+                    // needs no thread switch.
+                    showRetryDialog("Error: "+e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                profileLoading = false;
+                // Volley often leaves the message empty, which would otherwise read "null".
+                String message = error.getMessage();
+                showRetryDialog(message != null ? message : "The profile request failed.");
             }
         }){
         };
@@ -126,6 +148,44 @@
         // Queued on the shared Volley queue; the result arrives later through the listeners above,
         // not before this method returns.
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    // Tells the user the profile could not be loaded and offers to send the request again.
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the page has left the screen; a dialog then has no window to
+        // attach to, and onResume fetches again anyway once the page returns.
+        if (!isResumed() || activity == null) {
+            return;
+        }
+
+        // Failures in a row share one dialog instead of stacking; the latest message wins.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
+        dialog.setTitle("PROFILE NOT LOADED");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                fetchProfile();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        // Buttons exist only after show(), so the text colors must be set after that call.
+        retryDialog = dialog.create();
+        retryDialog.show();
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#c51633"));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#c51633"));
     }
 
     /**
@@ -294,8 +354,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, including after EditProfileActivity closes, so saved
-        // edits are fetched again.
+        // edits are fetched again; it is skipped only while an earlier request is still queued.
         fetchProfile();
+    }
+
+    // A retry offer left open would outlive the page; onResume loads the profile again anyway.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
